Bridge handlers can only tell the page whether a call worked: every reply carries just a `code` and an `errMessage`. A handler that has a result to return, such as a value, an object or a list, has no shared way to send it. Each one would have to assemble its own reply by hand. Successful replies should be able to carry a result payload in the same reply envelope. Existing replies must stay exactly as they are today.

Today every reply from a handler is built in one place. `callBackFunction` creates a `JSONObject` and puts `code` and `errMessage` into it. It hands the object to `onCallBack` and only prints a `JSONException` if one occurs. `callBackSucceed` is a thin wrapper that sends `SUCCEED` with an empty message, so the page receives `{"code":1,"errMessage":""}`. Nothing on this path accepts a value to return. A handler that has computed something can only flatten it into `errMessage`, which misuses the message field, or skip these helpers and build its own `JSONObject`. The second option duplicates the envelope and lets the field names drift between handlers. Subclasses such as `NavigationBarJsHandler` and `ThirdWebsiteJsHandler` already go through `callBackSucceed` and `callBackFunction`, so the envelope is clearly meant to be shared.

I want the envelope to stay in one method and to gain an optional third field, `data`. The four-argument `callBackFunction` becomes the single place that builds the reply. It writes `code` and `errMessage` as before, then writes `data` only when a non-null payload is given. The existing three-argument `callBackFunction` keeps its signature and delegates with `null`, so every current call, including `callBackFunction(function, FAILURE, "")` and the one that parses a status string, builds the same object in the same order. A new `callBackSucceed` overload that takes a payload covers the common case without making callers spell out `SUCCEED` and an empty message.

I could make `callBackSucceed` build its own `JSONObject` instead. That would split the envelope into two places again, which is exactly what I am trying to avoid. Passing the payload as a serialized string would also work, but the page would then have to parse a string inside the JSON. Typing the parameter as `Object` lets handlers pass a `JSONObject`, a `JSONArray`, a `String`, a number or a boolean, all of which `JSONObject.put` stores natively. I leave out the key when the payload is null rather than putting a null value, so the page can tell "no data" from a present field. That choice also keeps the no-data reply identical to today's. If `put` rejects the payload, for example a non-finite double, the existing catch still prints the error and no reply is sent. That matches how a failing `put` is handled now.

For example, `callBackSucceed(function)` sends `{"code":1,"errMessage":""}` both before and after the change. A new call such as `callBackSucceed(function, obj)`, where `obj` holds `"weight":60`, sends `{"code":1,"errMessage":"","data":{"weight":60}}`. No such reply can be produced through these helpers today. A null callback still builds and sends nothing on either path.

A test should pin down three things. Replies built without a payload must have no `data` key. A payload must appear under `data` with `code` 1. A `callBackFunction` call with code `FAILURE` and a payload must carry both the failure code and the data. Subclasses that override the three-argument method are probably rare, but it is worth checking, because the new overload bypasses such an override.

@@ -117,6 +117,16 @@
         callBackFunction(callBackFunction, SUCCEED, "");
     }
 
+    /**
+     * 回调成功并将结果数据给到js端
+     *
+     * @param callBackFunction
+     * @param data             结果数据（JSONObject、JSONArray、String、数字或布尔值）
+     */
+    protected void callBackSucceed(CallBackFunction callBackFunction, Object data) {
+        callBackFunction(callBackFunction, SUCCEED, "", data);
+    }
+
 
     /**
      * 回调请求将自定义 recvMessages 给到js端
@@ -126,14 +136,29 @@
      * @param errMessage       提示信息
      */
     protected void callBackFunction(CallBackFunction callBackFunction, int code, String errMessage) {
-        // With a null callback nothing is built or sent. For code 1 and "" the page receives
-        // {"code":1,"errMessage":""}; if put throws, the error is only printed and no reply
-        // reaches the page.
+        callBackFunction(callBackFunction, code, errMessage, null);
+    }
+
+    /**
+     * 回调请求将自定义 recvMessages 及结果数据给到js端
+     *
+     * @param callBackFunction
+     * @param code             0表示失败，1表示成功
+     * @param errMessage       提示信息
+     * @param data             结果数据，为null时不写入data字段
+     */
+    protected void callBackFunction(CallBackFunction callBackFunction, int code, String errMessage, Object data) {
+        // With a null callback nothing is built or sent. For code 1, "" and no data the page
+        // receives {"code":1,"errMessage":""}; non-null data is added under "data". If put
+        // throws, the error is only printed and no reply reaches the page.
         if (callBackFunction != null) {
             JSONObject result = new JSONObject();
             try {
                 result.put("code", code);
                 result.put("errMessage", errMessage);
+                if (data != null) {
+                    result.put("data", data);
+                }
                 callBackFunction.onCallBack(result);
 
             } catch (JSONException e) {
